On the loyalty check-in success screen, the points total just appears as a fixed number, so the one thing the guest came to see looks like any other label. When the screen first opens, the total should count up quickly from zero to the amount earned and rest on exactly the text shown today. It should count only once, not again after a rotation or when the view is rebuilt. A value that is not a plain positive whole number should appear at once, unchanged. Screen readers should be given the final total, never an in-between figure.

Today the observer on `viewModel.points` does one thing: it assigns the value it receives to `tvPoints.text`. Whatever arrives is drawn in a single step, so the earned amount has no more presence than the labels around it. Nothing is broken here. The screen exists to celebrate a number, though, and that number gets no emphasis, so a short count-up is a modest addition that serves the screen's own purpose.

The counting belongs in the fragment, not in the view model. The view model delivers a finished text, and how that text arrives on screen is a matter for the view. Moving it would mean posting a stream of intermediate values through LiveData, and other observers would then see totals that were never earned. The observer therefore hands its value to a new private `showPoints`, and the platform's `ValueAnimator` does the work without any further library.

The value is text, because it goes straight into a text property, so I have to decide when it can be counted. `showPoints` parses it with `toIntOrNull` and then requires the result to be above zero and to print back to the very same characters. That second condition matters more than it looks. It guarantees that the last frame, which is the integer turned into a string, equals the text the view model supplied. Anything with a sign, a separator, a unit or leading zeros fails the check and is assigned directly, just as it is now.

Take "120" as an example. Under the present lines `tvPoints` goes straight to "120". Under the new ones the animator runs from 0 to 120 over 800 milliseconds, passes roughly 60 at the midpoint with the default easing, and stops on "120". Now take "1,200": the present lines show "1,200", and the new ones do too, because parsing yields null and the text is assigned whole. Trying to animate inside formatted text would mean guessing at grouping rules, and I prefer no animation to a wrong figure.

Repetition is the main trap. The observer is tied to `viewLifecycleOwner`, so a rebuilt view gets a new observer and receives the points again. Without a guard, the guest would watch the same total climb after every rotation, as if more points had been awarded. A `pointsCounted` flag in the fragment covers a view rebuilt on the same instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated fragment. I considered checking only whether `savedInstanceState` is null in `onViewCreated`, but that says less clearly what has happened when the instance survives and only its view is replaced.

The flag is set when counting starts, not when it ends. If the device is rotated halfway through, the new view shows the full total at once, which is better than starting over. It is also set only when a count really begins, so an empty text or a "0" that arrives first does not use up the single run. A real total that follows can still count up.

A second value can also arrive while the first is still counting. `showPoints` begins by cancelling any running animator, so an old run can never write over newer text. Because the flag is already set by then, the newer value is assigned directly. If the same total is delivered twice in quick succession the count is cut short, but the figure on screen is right, and that is the property I care about.

The animator's listener holds on to `tvPoints`, so it must not outlive the view. `onDestroyView` cancels it and clears the reference before calling super. If the user has turned animations off in the system settings, the platform moves a `ValueAnimator` straight to its end value, so that case needs no branch of its own.

Changing text is awkward for someone using a screen reader, since focusing the number midway would read out a total that is not the real one. `showPoints` therefore sets `contentDescription` to the delivered value before anything moves. It does so for directly shown values as well, because otherwise a description from an earlier value could linger beside newer text.

`PopupActivity` creates the fragment with its empty constructor, and that keeps working since the new state is all private with defaults. Tests should pin down that "120" ends as "120" with a matching description from the start, that "1,200", "+50", "0" and an empty text appear unchanged without an animator, that recreating the fragment shows the total immediately, and that destroying the view mid-count cancels the run. The duration sits in a named constant, so it is easy to tune once someone has looked at it on a device.

@@ -7,6 +7,7 @@
  */
 package com.dorrifen.menuwhite.fragments.collectingpoints
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,19 @@
     private lateinit var tvDescription: MenuTextView
     private lateinit var btnContinue: MenuButton
 
+    // Runs while the earned points count up; null when nothing is being counted.
+    private var pointsAnimator: ValueAnimator? = null
+    // True once the count-up has started, so that a rebuilt view shows the total at once.
+    private var pointsCounted = false
+
+    companion object {
+        private const val KEY_POINTS_COUNTED = "points_counted"
+        private const val POINTS_COUNT_DURATION_MS = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pointsCounted = savedInstanceState?.getBoolean(KEY_POINTS_COUNTED) ?: false
         // The status bar, action bar and root view all take the same default background, and the
         // toolbar divider is hidden, so the bars blend into the screen.
         activeCoordinator.let {
@@ -64,6 +76,18 @@
         viewModel.fetchPoints(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_COUNTED, pointsCounted)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to tvPoints, so it must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.titleText.observe(viewLifecycleOwner) {
             tvTitle.text = it
@@ -75,7 +99,7 @@
             tvPointsEarned.text = it
         }
         viewModel.points.observe(viewLifecycleOwner) {
-            tvPoints.text = it
+            showPoints(it)
         }
         viewModel.buttonText.observe(viewLifecycleOwner) {
             btnContinue.setTitle(it)
@@ -88,6 +112,35 @@
         }
         viewModel.onFinish.observe(viewLifecycleOwner) {
             activeCoordinator.finishActivity()
+        }
+    }
+
+    /**
+     * Counts up from zero to [points] the first time a plain positive whole number arrives.
+     * Any other text, and every later value, is shown at once and unchanged.
+     */
+    private fun showPoints(points: CharSequence?) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        // Screen readers get the final total, even while the visible number is still counting.
+        tvPoints.contentDescription = points
+
+        // The number has to print back to the same text, so that the last frame of the count
+        // is exactly what the view model supplied.
+        val total = points?.toString()?.toIntOrNull()
+            ?.takeIf { it > 0 && it.toString() == points.toString() }
+        if (total == null || pointsCounted) {
+            tvPoints.text = points
+            return
+        }
+
+        pointsCounted = true
+        pointsAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                tvPoints.text = (animation.animatedValue as Int).toString()
+            }
+            start()
         }
     }
 
